The permission helpers spell out the same rules more than once. The comparison that decides whether a permission counts as granted is written separately for the self check and for the request results. The single-permission check exists under two names, each with its own body. The version rule in the multi-permission check wraps everything else in nested blocks, so the simple pre-M answer is hard to see. Please tidy this so that each rule is stated once and reads straight through. Nothing may change for callers: same method names, same results, same exception for a null context.

The need here is readability and a single source for each rule, not a wrong result. hasPermissions compares the outcome of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and verifyPermissions makes the same comparison against each entry of grantResults. Both are negative tests inside a loop that returns false on the first miss. The two methods answer the same question about an int that comes from different places, so the meaning of granted ought to live in one spot.

The shape of hasPermissions is the second awkward point. Its whole body sits inside a test for Build.VERSION_CODES.M or above, so the null check and the loop are nested, and the pre-M answer only appears by falling through to the final return true. The comment has to explain that even a null context gives true there. If I turn the condition round and return true at once below M, the comment sits directly on the line it describes, and the rest of the method runs at one level less.

checkPermission is the third point. It forwards straight to hasPermissions with the same single argument, exactly as the method just above it does. Both names are in use: the recharge and login screens call hasPermission, while ErrorHelper calls checkPermission. Neither can go, so I keep checkPermission public and let it call hasPermission, with a short Javadoc line saying it is an alias. The permission parameter is typed as String in both, so the varargs call at the bottom still wraps one element, even if that element is null.

For the shared comparison I add a small private method, isGranted, that takes the int and returns whether it equals PERMISSION_GRANTED. I considered going further and having hasPermissions collect its results into an int array and hand that to verifyPermissions, which would also remove the second loop. That would be a mistake: an empty permission list gives true in hasPermissions, while an empty array gives false in verifyPermissions. It would also query every permission instead of stopping at the first one that is missing. The two loops look alike but differ at the edges, so only the comparison is shared.

In verifyPermissions the empty case carries two comments, one above the condition saying at least one result must be checked and one inside the block explaining the interrupted request. The second says everything the first does and gives the reason, so I keep that one above the condition and write the test as length equal to 0. An array length is never negative, so this is the same test as less than 1. The comment over the loop only restates the loop, and with isGranted in the condition it is no longer needed.

Some values make the equivalence concrete. On API 22 with a null context, the present condition is false, the block is skipped and the result is true; with the new lines the early return gives true before the context is looked at. On API 23 with a null context, both forms throw IllegalArgumentException with the message "Can't check permissions for null context". For grantResults holding PERMISSION_GRANTED followed by PERMISSION_DENIED, both forms pass the first entry and return false on the second, and for an empty array both return false before the loop.

The order of checks matters and stays as it is: version first, then context, then the permissions in the order given. The null check must not move above the version test, because a null context is accepted below M today. A null grantResults still fails on reading its length, as it does now. No import changes, since PackageManager is still needed for the constant.

A test should pin down the edges a later tidy-up could easily blur: true for a null context below M, the exception on M and above, true for an empty permission list, and false for an empty result array. A mixed result array giving false and an all-granted one giving true cover the shared comparison. One more case can assert that checkPermission and hasPermission agree for both a granted and a denied permission. The version cases probably need a way to set SDK_INT in the test environment.

@@ -18,15 +18,18 @@
     public static boolean hasPermissions(Context context, String... permissions) {
         // Below Android M permissions are granted at install, so this returns true, even for a
         // null context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context == null) {
-                throw new IllegalArgumentException("Can't check permissions for null context");
-            }
-            // An empty permission list passes the loop and returns true.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        if (context == null) {
+            throw new IllegalArgumentException("Can't check permissions for null context");
+        }
+
+        // An empty permission list passes the loop and returns true.
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
+                return false;
             }
         }
 
@@ -37,8 +40,11 @@
         return hasPermissions(context, permission);
     }
 
+    /**
+     * Alias of {@link #hasPermission(Context, String)}.
+     */
     public static boolean checkPermission(Context context, String permission) {
-        return hasPermissions(context, permission);
+        return hasPermission(context, permission);
     }
 
     /**
@@ -48,21 +54,27 @@
      * String[], int[])
      */
     public static boolean verifyPermissions(int[] grantResults) {
-        // At least one result must be checked.
-        if (grantResults.length < 1) {
-            // An empty result array, as delivered when the request is interrupted, counts as not
-            // granted.
+        // An empty result array, as delivered when the request is interrupted, counts as not
+        // granted.
+        if (grantResults.length == 0) {
             return false;
         }
 
-        // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if the result of a self check or of a permission request is
+     * {@link PackageManager#PERMISSION_GRANTED}.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
